The weight-for-age chart always shades the normal range for the first baby in the scale info. When an account has more than one baby, the band shows the wrong range whenever another baby, for example one of the other gender, is being shown. The owner should be able to say which baby's range to shade. Existing callers that pick no baby should keep the first one.

Right now `readyToDraw()` sets `male` from `getBabys().get(0).getGender()`, then sets `draw` and invalidates. The comment above it says it plainly: the normal range follows the first baby in the profile. `onDraw` builds the shaded band from `BabyDataMrg.getRange(day, male)`, so `male` is the only thing that ties the band to a baby. Nothing lets the owner choose anything other than index 0. With a boy first and a girl second, the girl's points sit over the boy's band, which is the wrong reference.

I will add `readyToDraw(int babyIndex)`, which looks up the gender of the baby at that position in the same list, remembers the index and starts drawing. The no-argument `readyToDraw()` will simply call it with 0, so the existing call in the weight screen and the test that draws the chart behave exactly as before. I thought about having the owner pass the gender as a boolean. That would push the `"male"` string comparison out to every caller, and the chart would no longer read its reference data from the scale info. The owner probably already tracks which baby is selected by position in that list, so an index fits what it has. A small `getBabyIndex()` getter lets the owner check which baby the band currently shows without a second lookup.

Edge cases: an index outside the list throws from `get(babyIndex)`, just as `get(0)` throws today on an empty list. I keep that behaviour and update the comment to say so, rather than quietly falling back to another baby and shading a misleading band. Calling `readyToDraw(i)` again when the selected baby changes re-reads the gender and invalidates, so the band redraws without any other call. The cell size, the grid and the labels do not depend on the baby, so `initCell`, `getCellWidth` and `getChartHeight` stay as they are. The overlay probably still has to be given the matching baby's points by its owner. That is outside this class.

Example: the scale info holds a male baby at index 0 and a female baby at index 1. Today `readyToDraw()` gives `male = true` whichever baby is on screen, and the band comes from `getRange(day, true)`. With the new method, `readyToDraw(1)` gives `male = false` and the band comes from `getRange(day, false)`. `readyToDraw()` and `readyToDraw(0)` both still give `male = true`, and `getBabyIndex()` returns 0 for them and 1 for the second call.

A test should follow the existing pattern of drawing the chart to a bitmap. With a profile of two babies of different genders, it calls `readyToDraw(1)` and checks that the pixel at day 100, at the row inside the second baby's range, has the range colour. It should also check that `readyToDraw()` still shades the first baby's range, and that `getBabyIndex()` reports the chosen index.

@@ -45,6 +45,7 @@
 	private int cellHeight;
 	private boolean draw;
 	private boolean male;
+	private int babyIndex;
 
 	public BabyTrendChart(Context context) {
 		super(context);
@@ -111,10 +112,27 @@
 	 * 开始绘制；正常范围按资料里第一个宝宝的性别
 	 */
 	public void readyToDraw() {
-		// Needs at least one baby in the scale info; get(0) on an empty list throws.
-		male = UserInfoMrg.getInstance().getLoginInfo().getScale_info().getBabys().get(0).getGender().equals("male");
+		readyToDraw(0);
+	}
+
+	/**
+	 * Starts drawing with the normal range of the baby at babyIndex in the scale info's baby list,
+	 * so the shaded band matches the baby being shown when there is more than one. Calling it
+	 * again with another index redraws the band for that baby.
+	 */
+	public void readyToDraw(int babyIndex) {
+		// Needs a baby at babyIndex in the scale info; get() outside the list throws.
+		male = UserInfoMrg.getInstance().getLoginInfo().getScale_info().getBabys().get(babyIndex).getGender().equals("male");
+		this.babyIndex = babyIndex;
 		draw = true;
 		invalidate();
+	}
+
+	/**
+	 * Index of the baby whose normal range is shaded; 0 until readyToDraw picks another.
+	 */
+	public int getBabyIndex() {
+		return babyIndex;
 	}
 
 	@Override
